The station log test creates a temporary directory on every run and never removes it, so runs leave directories full of log files behind. It also checks only one station. The log file name contains the station name, but no test shows that two stations logging to the same directory keep their lines apart. Please extend the logger tests so that they prove each station gets its own day file with only its own messages. Each test should also clean up any temporary directory it creates, even when an assertion fails.

Today `stationLogWritesTheDaysFile` calls `Files.createTempDirectory("stationlog")`. It asks `LogFactory.getStationLog` for a logger for "rsu1" in that directory and writes one debug line and one error line. It then rebuilds the expected file name inline: today's date as yyyy-MM-dd, a dash, the station name and ".log". It reads the file back and looks for the " - DEBUG  - first" and " - ERROR  - second" markers and the exception text. Nothing deletes the directory afterwards. The only `@After` method, `reset`, does nothing except call `LogFactory.setLogClass(null)`. Every run of the suite therefore leaves a stationlog directory and its log file in the system temp area.

The other gap is coverage. The station name is part of the file name, which is the whole point of passing it to `getStationLog`. Yet the test only ever uses one station. If two stations in the same directory ended up sharing a file, or one logger wrote into the other's file, this test would still pass. The file's header comment says the station log writes "a file per day". The per-station part is not pinned down anywhere.

I want one cleanup path that runs whether or not a test fails. So I keep the directory in a field, `stationDir`, instead of a local. `reset` is already the `@After` hook, and JUnit runs it even when the test body throws, so the cleanup belongs there. It deletes whatever files the directory holds, then the directory itself, and sets the field back to null. Tests that never touch the station log leave the field null, and the cleanup skips them. I considered `deleteOnExit` on the directory. It does not work for a directory that still has files in it, and it only runs when the JVM ends, so it would not cover a failed test cleanly. A recursive walk with `Files.walk` would work too, but the directory is flat: only day files go in it. A plain `listFiles` loop is enough and matches the simple style of the class. I ignore the boolean from `File.delete`. On some platforms a logger that still holds its file open can make the delete fail. Cleanup must not turn a passing test into an error, so a leftover file there is the lesser harm.

Because two tests now need the expected file name, I move its construction into a small helper, `dayFile(dir, station)`. The comment that explains the name format moves with it, so the format is described once, where it is built. The existing test uses the helper with "rsu1" and gets exactly the same `File` as before. Its four assertions stay as they are.

The new test, `eachStationWritesItsOwnFile`, creates one temp directory through the same field. It asks for loggers for "rsu1" and "rsu2" in it and logs "from one" on the first and "from two" on the second. It reads both day files. Each must contain its own message with the " - DEBUG  - " marker, the same marker the existing test already relies on for `log`. Each must also not contain the other station's message. That rejects both a shared file and crossed writes. I deliberately do not assert how many files end up in the directory. The logger might create companion files I have not checked for, and the point here is separation, not an exact listing.

As an example, take a run on 2024-03-05. The helper gives "2024-03-05-rsu1.log" and "2024-03-05-rsu2.log" under the temp directory. Under the present tests, a logger that wrote every station into "2024-03-05-rsu1.log" would still pass, since only rsu1 is ever read. Under the new test, the rsu2 file would be missing, so the read throws. Or the rsu1 file would hold "from two", so the `assertFalse` fails. After either test, `reset` removes both files and then the directory.

There is one edge case around midnight. Both tests compute the date when they read the file back, not when the logger opened it. That is no worse than the existing inline expression, which has the same window, so I keep the behaviour the same.

Nothing outside this class changes. I only call `LogFactory.getStationLog`, `ILogger.log` and standard library file methods, all already used here. `reset` keeps its existing `setLogClass(null)` call first, so the logger class is restored before any file handling happens. I update the comment inside `reset`, which claimed that clearing the class was all it did. I also update the header comment to say that the station log writes one file per day and station, and that the tests remove their directory.

What the tests should pin down is clear. A station's day file holds that station's lines and no one else's. The file name follows the date-dash-station pattern in one place. No temporary directory outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. The shared logger is a ConsoleLogger by default and is chosen by class
- * name. The station log writes a file per day. Parametres reads typed values from the test config.
+ * name. The station log writes a file per day and station, and the tests remove the temporary
+ * directory it writes into. Parametres reads typed values from the test config.
  */
 package com.priralia.logger;
 
@@ -21,11 +22,24 @@
  */
 public class LoggerTest {
 
+	/** Temporary directory of a station log test, removed after the test. */
+	private Path stationDir;
+
 	@After
 	public void reset() {
 		// Clears the chosen class after each test, since it is set through static LogFactory
-		// calls.
+		// calls, then deletes the station log directory if the test made one.
 		LogFactory.setLogClass(null);
+		if (stationDir != null) {
+			File[] files = stationDir.toFile().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			stationDir.toFile().delete();
+			stationDir = null;
+		}
 	}
 
 	@Test
@@ -42,17 +56,39 @@
 
 	@Test
 	public void stationLogWritesTheDaysFile() throws Exception {
-		Path dir = Files.createTempDirectory("stationlog");
-		ILogger log = LogFactory.getStationLog(dir.toFile(), "rsu1");
+		stationDir = Files.createTempDirectory("stationlog");
+		ILogger log = LogFactory.getStationLog(stationDir.toFile(), "rsu1");
 		Assert.assertTrue(log instanceof StationLogger);
 		log.log("first");
 		log.error("second", new IllegalStateException("boom"));
-		// The file name is today's date as yyyy-MM-dd, a dash, the station name and ".log".
-		File file = new File(dir.toFile(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-rsu1.log");
+		File file = dayFile(stationDir.toFile(), "rsu1");
 		String text = new String(Files.readAllBytes(file.toPath()));
 		Assert.assertTrue(text.contains(" - DEBUG  - first"));
 		Assert.assertTrue(text.contains(" - ERROR  - second"));
 		Assert.assertTrue(text.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void eachStationWritesItsOwnFile() throws Exception {
+		stationDir = Files.createTempDirectory("stationlog");
+		ILogger first = LogFactory.getStationLog(stationDir.toFile(), "rsu1");
+		ILogger second = LogFactory.getStationLog(stationDir.toFile(), "rsu2");
+		first.log("from one");
+		second.log("from two");
+		String one = new String(Files.readAllBytes(dayFile(stationDir.toFile(), "rsu1").toPath()));
+		String two = new String(Files.readAllBytes(dayFile(stationDir.toFile(), "rsu2").toPath()));
+		// Each station's file holds its own lines and none of the other station's.
+		Assert.assertTrue(one.contains(" - DEBUG  - from one"));
+		Assert.assertFalse(one.contains("from two"));
+		Assert.assertTrue(two.contains(" - DEBUG  - from two"));
+		Assert.assertFalse(two.contains("from one"));
+	}
+
+	/**
+	 * The station's file for today: the date as yyyy-MM-dd, a dash, the station name and ".log".
+	 */
+	private File dayFile(File dir, String station) {
+		return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-" + station + ".log");
 	}
 
 	@Test
